The chat screen cannot tell whether the conversation details are still being fetched or the fetch has already ended without them. Let a caller optionally observe that the fetch is in progress, so the screen can show a loading hint that always goes away. Existing callers must keep working unchanged.

The loader starts the conversation fetch with `scope.launch` and drops the `Job` it gets back. The only outputs are the states handed to `ConversationLoader`, such as `usernameLiveData`, which is nullable. If that state holds null, it may mean that the request is still running or that it has ended with nothing to show. The screen therefore has no sound basis for a loading hint.

I add an optional `MutableState<Boolean>?` as the last constructor parameter, defaulting to null, which matches how the class already reports everything else. The screen code constructs `MessagesLoader` directly, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named. Returning the `Job` from `load()` would also expose completion, but each screen would then have to turn it into Compose state itself. Waiting for the fetch inside `load()` would give up the parallel start that the existing comment promises.

The flag becomes true just before the launch, so it is already set if the coroutine is dispatched later. I clear it with `invokeOnCompletion` rather than a `finally` inside the coroutine. If `scope` is already cancelled, the body never runs and a `finally` there would leave the flag true forever, whereas the completion handler still fires. The handler may run on whichever thread completes the job, which Compose snapshot state allows. Two overlapping `load()` calls sharing one flag would let the first completion clear it early; the screen probably loads once per loader, so I do not count calls.

Take a fetch that ends with `usernameLiveData` still null. Today the screen sees null during and after the fetch; with the flag passed in, it sees null with true, then null with false. A test should pin down that the flag is true while the fetch is suspended and false after success, failure and cancellation, including a scope cancelled before the launch. This relies on `ConversationLoader.load()` suspending until its work is done, which still has to be checked.

@@ -35,7 +35,10 @@
     private val usernameLiveData: MutableState<String?>,
     private val ageLiveData: MutableState<Int?>,
     private val genreLiveData: MutableState<String?>,
-    private val blockedLiveData: MutableState<Boolean>
+    private val blockedLiveData: MutableState<Boolean>,
+    // Optional: true while the conversation details are being fetched, false once the fetch
+    // has ended, whether it succeeded, failed or was cancelled.
+    private val conversationLoadingLiveData: MutableState<Boolean>? = null
 ) {
     suspend fun load() {
         loadStateLiveData.value = loadStateValue
@@ -58,6 +61,9 @@
         val muted = MutedChatsFlow(context.dataStore.data, preferencesStore).await() ?: emptySet()
         mutedLiveData.value = conversationId in muted
 
+        // Set before launching, so the flag is already true when load() returns early
+        conversationLoadingLiveData?.value = true
+
         // Load rest of data in parallel
         scope.launch {
             ConversationLoader(
@@ -72,6 +78,9 @@
                 genreLiveData = genreLiveData,
                 blockedLiveData = blockedLiveData
             ).load()
+        }.invokeOnCompletion {
+            // Also runs when the scope was cancelled before the coroutine could start
+            conversationLoadingLiveData?.value = false
         }
     }
 }
